The soundex index always has the same six levels: record type, state, then two soundex codes, each split into its first letter and its number. Data sets that only ever carry one soundex code per name still have to go through the second letter and number levels before reaching any results. That wastes two levels per entry and forces callers to invent a filler second code. I want an option to build this index with a shorter layout that ends at the first soundex number. Today's default six-level layout must stay exactly as it is, including for files already written.

Right now the nested `Helper` has no state at all. Its `getSubIndexAt` is a plain switch over the level number. Level 0 gives `TypeLevel`, level 1 `StateLevel`, level 2 `SoundexFirstCharLevel`, level 3 `SoundexNumericNonTerminalLevel`, level 4 a fresh `SoundexFirstCharLevel`, and level 5 `SoundexNumericTerminalLevel`. Anything else gives null. The comment above the switch says this outright: only level 5 is terminal, so the index has exactly six levels. The public no-argument constructor passes `new Helper()` to the base class, and that is the only way to build the file. The fetcher implementation creates it with that no-argument constructor.

So the layout is fixed when the class is compiled. The terminal `MapMarkerIndexMultiValue` sits only after the second soundex number. An entry with a single soundex code has no honest way to reach a terminal node. The caller has to supply some made-up letter and number for levels 4 and 5, and every lookup pays for two extra tree descents. The building blocks for a shorter index already exist in the file. `SoundexNumericTerminalLevel` uses the same `MapMarkerIntSubIndexKey` as the non-terminal numeric level, so level 3 can become terminal just by returning the terminal class there.

The narrowest way in is to give `Helper` a single immutable boolean, `singleSoundexCode`, set through a constructor. `getSubIndexAt` then branches on it at exactly three points. At level 3 it returns `SoundexNumericTerminalLevel` instead of the non-terminal one. At levels 4 and 5 it returns null. Levels 0 to 2 and the default branch don't change. With the flag false, the helper returns the same classes for every level number as today.

I considered a separate helper class for the short layout, or a second index file class beside this one. The first would copy the first three cases for no gain. The second would copy all five level classes, or force them out of this file, because they are private and nested. A flag on the one helper keeps the level classes shared. It also keeps the layout description in one switch, where the comment can describe both layouts together.

I also considered letting the caller pass an arbitrary depth, say any even number of levels for any number of soundex codes. Nothing in the file needs more than two codes, though. A general depth would also move the terminal level around in ways the fixed comments and tests can't easily pin down. Two named layouts are enough, and both are easy to check.

On the outer class, the existing no-argument constructor must keep building the six-level index. It becomes `this(false)`. A new public constructor takes the boolean and passes a freshly built `Helper`. Both go through a private constructor that accepts the helper, calls `super(helper)`, and keeps a reference in a field. I route it this way because Java won't let me store the helper before `super` runs, and the field has to point at the same object the base class received. The comment about passing the helper up so the base class can ask for each level stays on that private constructor, where it is still true.

Having that field lets me answer two questions callers will probably ask: whether this instance uses the short layout, and how many levels it has. I expose them as `usesSingleSoundexCode()` and `getLayoutLevelCount()`. I avoid plainer names like `getLevelCount`, because the base class may well already define something with that name, and a clash in signature or return type would break the build. The level counts come from two public constants, `FULL_LEVEL_COUNT` = 6 and `SINGLE_CODE_LEVEL_COUNT` = 4. The helper's own count method uses them, so the number is written down once.

Two examples show the difference. With `new USA_GeoInfoSoundexSingleThreadedIndexFile()`, `getSubIndexAt(3)` returns a `SoundexNumericNonTerminalLevel`, whose `isTerminal()` is false and whose value type is `StandardSingleThreadedNextIndexValue`. `getSubIndexAt(4)` returns a `SoundexFirstCharLevel`, and `getLayoutLevelCount()` is 6. That is all exactly as today. With `new USA_GeoInfoSoundexSingleThreadedIndexFile(true)`, `getSubIndexAt(3)` returns a `SoundexNumericTerminalLevel`, whose `isTerminal()` is true and whose value type is `MapMarkerIndexMultiValue`. `getSubIndexAt(4)` and `getSubIndexAt(5)` return null, and `getLayoutLevelCount()` is 4. In both layouts, `getSubIndexAt(6)` and anything beyond still fall to the default branch and return null.

The helper's flag is set in the helper's own constructor, before the helper reaches the base class. So even if the base constructor asks for sub-indexes straight away, it already sees the right layout. The outer field is only written after `super` returns, and nothing in this file reads it during construction. That ordering is safe.

One edge case is stored data. The layout is not written into the helper's choices in any way the base class can check. An index file written with six levels and read back with `true` would treat what were level-3 next-index values as multi-values. That would probably misread the file badly. The default stays six levels, so every existing saved file and every current caller is untouched. The new constructor's javadoc says plainly that the writer and reader of one file must pick the same layout. I'm not adding any marker to the stored format, because that would change data the current code depends on.

Several comments become false and need mending. The switch comment claims exactly six levels and terminal only at level 5, so it has to describe both layouts. `SoundexNumericTerminalLevel.isTerminal` says it must stay the only true one, at level 5. It should now say it is the only terminal level, at level 5 in the full layout and level 3 in the short one. The warning about stopping early or running past the last level still holds. The non-terminal numeric level's comment says it links on to level 4, which is now only true in the full layout, so I say so there. The class javadoc gains a sentence about the two layouts.

The level classes themselves don't change. Their key types, value types and `isTerminal` results stay as they are. `TypeLevel`, `StateLevel` and `SoundexFirstCharLevel` don't need a single line touched beyond what I've described. Level 4 still creates its own `SoundexFirstCharLevel`, so it shares no state with level 2.

A test should pin down both layouts by walking `getSubIndexAt` from 0 up to the first null through the index's helper. In practice that probably means going through the base class's level access, which I still have to check. For the default constructor, the test should assert six non-null levels with only the last terminal. For `true`, it should assert four non-null levels with only the last terminal. It should also assert that `getLayoutLevelCount()` agrees with the walk in both cases, and that `usesSingleSoundexCode()` reports the flag. A round trip that inserts an entry keyed by type, state, letter and number into the short layout and finds its multi-value again would show the base class really does stop at level 3.

Nothing outside this file needs to change. The fetcher keeps calling the no-argument constructor and keeps getting the six-level index it gets today. The short layout is opt-in for whoever builds an index of single-code entries.

@@ -13,6 +13,8 @@
 import com.zalberio.mapmarker.common.dp.binary.index.StandardSingleThreadedNextIndexValue;
 
 /** GeoInfo Index File that is accessed by one and only one thread.
+  * By default the index holds two soundex codes in six levels. It can instead be built to stop
+  * after the first soundex code, in four levels.
   */
 public class USA_GeoInfoSoundexSingleThreadedIndexFile extends MapMarkerMultiLevelSingleThreadedIndexFile
 {
@@ -20,6 +22,25 @@
    /** This static innter class is designed to call back */
    static private class Helper implements IMapMarkerSingleThreadedMultiLevelIndexFileHelper
    {
+      /** True when the index stops after the first soundex code (four levels instead of six) */
+      private final boolean singleSoundexCode;
+
+      /** Create a helper for the requested layout.
+        * @param singleSoundexCode true for the four-level layout that ends at the first soundex
+        *        number, false for the full six-level layout.
+        */
+      Helper(boolean singleSoundexCode)
+      {
+         this.singleSoundexCode = singleSoundexCode;
+      }
+
+      /** Tell whether this helper builds the single soundex code layout.
+        * @return true for the four-level layout, false for the six-level one.
+        */
+      boolean isSingleSoundexCode()
+      {
+         return singleSoundexCode;
+      }
 
       /** Get the appropriate index for the specified level number.
         * @param level level to populate.
@@ -27,9 +48,11 @@
         */
       public ISingleThreadedSubIndex getSubIndexAt(int level)
       {
-         // Same level layout as the loadable variant: type byte, state string, soundex char,
+         // Full layout, same as the loadable variant: type byte, state string, soundex char,
          // soundex number, soundex char, soundex number. Only level 5 is terminal. Any other level
          // returns null, so the index has exactly six levels.
+         // Single-code layout: type byte, state string, soundex char, soundex number. Only level 3
+         // is terminal and levels 4 and up return null, so the index has exactly four levels.
          switch (level)
          {
             case 0:
@@ -39,24 +62,87 @@
             case 2:
                return new SoundexFirstCharLevel();
             case 3:
+               if (singleSoundexCode)
+               {
+                  // The first soundex number holds the results directly.
+                  return new SoundexNumericTerminalLevel();
+               }
                return new SoundexNumericNonTerminalLevel();
             case 4:
+               if (singleSoundexCode)
+               {
+                  return null;
+               }
                // Level 4 reuses the level-2 class, but each call builds a new object, so the two
                // levels share no state.
                return new SoundexFirstCharLevel();
             case 5:
+               if (singleSoundexCode)
+               {
+                  return null;
+               }
                return new SoundexNumericTerminalLevel();
             default:
                return null;
          }
       }
+
+      /** Get the number of levels this helper builds.
+        * @return four for the single soundex code layout, six for the full layout.
+        */
+      int getLayoutLevelCount()
+      {
+         return singleSoundexCode ? SINGLE_CODE_LEVEL_COUNT : FULL_LEVEL_COUNT;
+      }
+   }
+
+   /** Number of levels in the full layout with two soundex codes */
+   public static final int FULL_LEVEL_COUNT = 6;
+
+   /** Number of levels in the layout that stops after the first soundex code */
+   public static final int SINGLE_CODE_LEVEL_COUNT = 4;
+
+   /** The helper that decides the level layout of this index */
+   private final Helper levelHelper;
+
+   /** Create the index file with the full six-level layout */
+   public USA_GeoInfoSoundexSingleThreadedIndexFile()
+   {
+      this(false);
+   }
+
+   /** Create the index file with the chosen level layout.
+     * @param singleSoundexCode true to stop after the first soundex code (four levels), false for
+     *        the full six-level layout. The writer and the reader of one file must choose the
+     *        same layout.
+     */
+   public USA_GeoInfoSoundexSingleThreadedIndexFile(boolean singleSoundexCode)
+   {
+      this(new Helper(singleSoundexCode));
    }
 
    /** Create the index file with its level helper */
-   public USA_GeoInfoSoundexSingleThreadedIndexFile()
+   private USA_GeoInfoSoundexSingleThreadedIndexFile(Helper helper)
    {
       // The helper is passed up so the base class can ask it for each level's sub-index by number.
-      super(new Helper());
+      super(helper);
+      levelHelper = helper;
+   }
+
+   /** Tell whether this index stops after the first soundex code.
+     * @return true for the four-level layout, false for the six-level one.
+     */
+   public boolean usesSingleSoundexCode()
+   {
+      return levelHelper.isSingleSoundexCode();
+   }
+
+   /** Get the number of levels in this index's layout.
+     * @return SINGLE_CODE_LEVEL_COUNT or FULL_LEVEL_COUNT.
+     */
+   public int getLayoutLevelCount()
+   {
+      return levelHelper.getLayoutLevelCount();
    }
 
    /** A static inner index class */
@@ -134,7 +220,7 @@
       public MapMarkerIndexKey getIndexKeyType()
       {
          // Same int key as the terminal level, but it links on to level 4 instead of holding
-         // results.
+         // results. Only the full six-level layout uses this class.
          return new MapMarkerIntSubIndexKey();
       }
 
@@ -171,8 +257,8 @@
       /** This is always terminal */
       public boolean isTerminal()
       {
-         // Must stay the only true one, at level 5. Otherwise lookups would stop early or run past
-         // the last level.
+         // Must stay the only true one: level 5 in the full layout, level 3 in the single soundex
+         // code layout. Otherwise lookups would stop early or run past the last level.
          return true;
       }
    }
